The TV player controls lose whatever they are told while no layout is bound. If the controls state, seek-bar timeline, seek-bar configuration, resume signal or controls mode arrives before binding, or the layout is unbound and another one is bound, the new views stay at their layout defaults. Sending the same controls state again does not help, because repeated states are skipped. Binding a layout should immediately show the last known controls in the last mode, with focus on the new views. A first bind with nothing received beforehand should behave as it does today.

The presenter outlives any single layout, because `bind` takes a binding and the fields beside it keep their values independently of it. At present `bind` only stores the two bindings, installs the click listeners and sets up the seek bar. It never looks at what the presenter already knows. A layout that arrives after the data therefore starts with whatever its XML says, even though `controlsState` may already hold a complete description of what belongs on screen.

What turns this from a short delay into a lasting gap is the way `controlsState` is used. Its comment says it serves to skip repeated states, and `bindControlsState` assigns it at the end whether or not any view was there to receive the update. A state delivered while unbound is thus recorded as applied although nothing was drawn. When the same state is delivered again after `bind`, it counts as a repeat, and the new views never get it.

A concrete case is a presenter with `showFavorites` set to false and a state that arrives before `bind`. Under the present lines, `controlsBinding?.favorites?.visibility = View.GONE` does nothing because `controlsBinding` is null, and then `controlsState = newState` runs. After `bind` the favorites button still has its layout visibility, and an equal state does not change that. With the new lines, `bind` ends in `restoreControls`, which passes the stored state to `updateButtons`, and the button becomes `GONE` at once.

The seek bar has the same problem in a worse form, because its inputs are not kept at all. `updateTimeline` with a progress of 900000 ms and a duration of 3600000 ms goes straight into `binding?.seekBar?.let`, so without a binding both numbers are dropped. I record the argument in `lastTimeline` before touching the view. A later `bind` then hands the same 900000 and 3600000 to `updateTimeline`, which draws them on the new bar exactly as a direct call would.

`applySeekBarConfiguration` needs the same treatment. For `SCROLL_AND_PAUSE_DISABLED` it computes `isEnabled` as true and `scrollAndPauseEnabled` as false, and then applies them only through the nullable binding. A new bar would therefore come up without the restriction, unless the caller happened to send it again. Keeping the last value in `seekBarConfiguration` closes that gap, and a null there means that no configuration has ever been given, so the bar is left alone.

One simple alternative is to clear `controlsState` in `unbind`, so that the next state is never treated as a repeat. I decide against it because it only helps if somebody sends the state again, and it does nothing for a state that arrives before the first `bind`. It would also throw away information that the presenter already has. Drawing from the stored values inside `bind` covers both orders of events and asks nothing new of callers.

Another alternative is for `restoreControls` to call `bindControlsState` with the stored state. The repeat check would reject it, so I would have to null the field first and then let the whole method run again. That would also rebuild the timeline from the state's starting position and overwrite a newer one received through `updateTimeline`. Instead I take the button part of `bindControlsState` out into `updateButtons`, with the same conditions in the same order, and use it from both places.

`resetSeekBar` has to forget the timeline as well. It runs when a state has no event, so if `lastTimeline` survived it, a later `bind` would bring back the position of the previous programme. With the field cleared there, a null timeline together with a stored state means that the last state had no event. `restoreControls` then calls `resetSeekBar` on the new bar, which zeroes it rather than leaving its layout defaults.

Focus needs care, because `focusedView` is a reference to a real view. After a second `bind` it would still point at a button of the old layout, and that button may well be enabled, so it could be taken for a valid focus target. I set it to null at the start of `restoreControls`, and the button update then chooses a target among the new buttons. The cost is that the exact button the user last had focused is not remembered across layouts, which I accept for the sake of simplicity.

The mode comes last, since it may request focus and that depends on what is enabled. `INFO`, `HIDDEN` and `INTERACTIVE` each reuse the method that already shows that mode, followed by `updateInfoContainer`. `INTERACTIVE_PROGRAMS_FOCUSED` cannot be restored literally, because the grid in a new layout has no focus yet. I turn it into `INTERACTIVE`, and the grid can report its own focus again afterwards. A caller that reads `isInteractiveProgramsFocused` right after such a `bind` therefore gets false.

The playback flag is also replayed. `resumed` keeps its value while unbound, so a new seek bar would otherwise not know that playback is running. I call `onPlaybackResumed` on it only when `resumed` is true, and I do not signal a pause otherwise, because a fresh bar probably starts out paused. If the caller also calls `onResume` after binding, the bar receives the signal twice. The bar probably tolerates that, but it still has to be checked.

A first `bind` on an unused presenter must stay as it is. In that case `seekBarConfiguration`, `controlsState` and `lastTimeline` are all null, `resumed` is false and the mode is `INITIAL`. Every branch of `restoreControls` is then skipped and `restoreMode` returns before `updateInfoContainer`, so no view is written and no focus is requested. The layout keeps its own defaults until the first real call arrives, which is also what the present code does.

There is a limit I leave in place deliberately. The restored timeline is the last one received, so if playback moved on while the views were away, the position is behind until the next `updateTimeline`. The same holds for the loaded part of a programme that is still airing. I could estimate the missing time, but playback may have been paused in between, and a guess that is wrong looks worse than a value that is slightly old and soon corrected.

Tests should cover both orders. One sends a state, a timeline, a configuration and a mode before `bind` and expects the views to match what they show when the same calls come after it. Another binds, unbinds and binds a second layout without sending anything, and expects the same picture with focus inside the second layout. A third sends a state without an event after a timeline and expects a zeroed bar on the next `bind`. A last one checks that a first `bind` with no earlier calls leaves visibility and focus untouched.

@@ -84,9 +84,19 @@
     private var focusedView: View? = null
     /**
      * The last state applied by bindControlsState, and null before the first call. It is used to
-     * skip repeated states, and it is read again by setErrorShown and updateInteractiveControls.
+     * skip repeated states, and it is read again by setErrorShown, updateInteractiveControls and
+     * restoreControls.
      */
     private var controlsState: TvPlayerControlsState? = null
+    /**
+     * The last timeline given to updateTimeline, whether or not a layout was bound. Null before the
+     * first one and after a state without an event.
+     */
+    private var lastTimeline: TvPlayerSeekBarTimelineState? = null
+    /**
+     * The last value given to applySeekBarConfiguration, and null before the first call.
+     */
+    private var seekBarConfiguration: ScrollState? = null
     /**
      * The event's age rating with "+" appended, for example 16 becomes "16+". Null hides the age
      * mark.
@@ -205,22 +215,30 @@
             }
             ageRatingText = newState.epgEvent?.ageRating?.toString()?.let { "$it+" }
         }
+        updateButtons(newState)
+        // Stored only after all updates, so isStateChanged above compared against the previous
+        // state.
+        controlsState = newState
+    }
+
+    /**
+     * Applies the button part of a state: first the favorite button, then either the unpaid
+     * presentation or the normal availability.
+     */
+    private fun updateButtons(state: TvPlayerControlsState) {
         // With favorites disabled, the button stays gone regardless of the state's favorite flag.
         if (!showFavorites) {
             controlsBinding?.favorites?.visibility = View.GONE
         } else {
-            updateFavoriteButton(newState.isFavorite)
+            updateFavoriteButton(state.isFavorite)
         }
         // Unpaid text takes precedence. It disables the normal buttons and enables the buy button
         // instead of applying the blackout availability.
-        if (newState.unpaidButtonText != null) {
-            showChannelUnpaid(newState.unpaidButtonText!!)
+        if (state.unpaidButtonText != null) {
+            showChannelUnpaid(state.unpaidButtonText!!)
         } else {
-            updateButtonsAvailability(newState)
-        }
-        // Stored only after all updates, so isStateChanged above compared against the previous
-        // state.
-        controlsState = newState
+            updateButtonsAvailability(state)
+        }
     }
 
     /**
@@ -256,6 +274,51 @@
         controlsBinding = PlayerControlsBinding.bind(binding.root)
         setupClickListeners()
         setupSeekBar()
+        restoreControls()
+    }
+
+    /**
+     * Draws everything received so far on the views that were just bound. When nothing has been
+     * received, no view is touched and the layout keeps its own defaults. The mode comes last,
+     * because its focus request depends on which views are enabled.
+     */
+    private fun restoreControls() {
+        // The old value belongs to the previous layout. With null, updateButtons picks a new one.
+        focusedView = null
+        seekBarConfiguration?.let { applySeekBarConfiguration(it) }
+
+        val state = controlsState
+        if (state != null) {
+            setProgramData(state.epgEvent, state.channel, state.isArchive)
+        }
+        val timeline = lastTimeline
+        if (timeline != null) {
+            updateTimeline(timeline)
+        } else if (state != null) {
+            // A state without a timeline means that it had no event.
+            resetSeekBar()
+        }
+        if (resumed) binding?.seekBar?.onPlaybackResumed()
+        if (state != null) updateButtons(state)
+        restoreMode()
+    }
+
+    /**
+     * Shows the current mode on new views, without the animation used between modes.
+     */
+    private fun restoreMode() {
+        when (mode) {
+            ControlsMode.INITIAL -> return
+            ControlsMode.INFO -> showInfoMode()
+            ControlsMode.HIDDEN -> hideControls()
+            ControlsMode.INTERACTIVE, ControlsMode.INTERACTIVE_PROGRAMS_FOCUSED -> {
+                // The grid of a new layout has no focus yet, so its focused mode cannot be kept.
+                mode = ControlsMode.INTERACTIVE
+                showInteractiveMode()
+                requestControlsFocus()
+            }
+        }
+        updateInfoContainer()
     }
 
     /**
@@ -305,6 +368,8 @@
      * scrolling is disabled only for exactly SCROLL_FORWARD_DISABLED.
      */
     fun applySeekBarConfiguration(configuration: ScrollState) {
+        // Recorded even while unbound, so the next bind can apply it.
+        seekBarConfiguration = configuration
         val isEnabled = configuration <= ScrollState.SCROLL_AND_PAUSE_DISABLED
         val scrollAndPauseEnabled = configuration < ScrollState.SCROLL_AND_PAUSE_DISABLED
         binding?.seekBar?.let {
@@ -321,6 +386,8 @@
      * formatted.
      */
     fun updateTimeline(timelineState: TvPlayerSeekBarTimelineState) {
+        // Recorded even while unbound, so the next bind can draw it.
+        lastTimeline = timelineState
         StringBuilder().append("onSeekBarTimelineState() called with: timelineState = ")
             .append(timelineState)
         binding?.seekBar?.let { seekBar ->
@@ -682,6 +749,8 @@
      * Zeroes max, progress and loaded progress, and clears both text labels.
      */
     private fun resetSeekBar() {
+        // Forgotten as well, so the next bind does not bring back the previous event's position.
+        lastTimeline = null
         binding?.seekBar?.let { b ->
             b.max = 0
             b.progress = 0
